The teams list shows every team the same way, whether the user has joined it or still has an invitation to answer. The items carry only an id, a name and a creation date, so someone with many teams has to tap each one to find the open invitations. Let the screen narrow the list to teams whose invitation is unanswered and switch back, without another sync. The choice should hold across refreshes. The screen should also be told how many unanswered invitations there are, whichever list is showing. By default the list stays as it is today.

Today a sync ends in a single step: the mapper copies the loaded entries into the teams cache and turns each one into a TeamContent built from id, name and created. The success block then sets syncLoadingLiveData to false and hands the mapped list to teamsContentLiveData. Nothing in that path looks at the role, so by the time the list reaches the screen, the fact that a team is only an invitation has been dropped.

The information does exist in the view model. checkStatusToOpen compares the cached team's role with TeamLocal.TeamRoles.PENDING and either asks the user to join or opens the team. That answer arrives one team at a time and only after a tap, which makes it useless for finding invitations. What is missing is the same question asked of the whole list, with the result made available to the screen.

The obvious alternative is an extra flag on TeamContent so the screen can filter by itself. That changes a type that other code probably builds or compares, and it moves the choice into the fragment, which would have to hold it through recreation. The view model already owns the cache and the posted list, so I keep the choice here as invitesOnly, readable from outside and writable only through showInvitesOnly. A recreated screen can read it to restore its switch.

The mapping has to move for this to work properly. If the mapper kept producing the finished items, the filter would be read when the mapper runs, and a switch made between that moment and the success block would be overwritten by a list built from the old choice. So the mapper only fills the cache and passes the TeamLocal entries on, and postTeams builds the items at the moment they are posted. Both the sync and the switch go through it, which leaves one place that decides what is shown.

Take three teams: A with the role PENDING, B and C with some other role. Under the present lines a sync posts A, B and C, and nothing says that A differs. Under the new lines the same sync posts A, B and C in the same order, and pendingInvitesLiveData receives 1. Calling showInvitesOnly(true) then posts only A, with the count still 1, and showInvitesOnly(false) brings back all three from the cache.

Now suppose A is declined while the list is narrowed, and the next sync returns only B and C. The posted list is empty and the count is 0. I considered turning the filter off by itself at that point, but a list that suddenly fills with joined teams is harder to understand than an empty one, and the count gives the screen what it needs to explain the emptiness. The cache keeps all teams throughout, so lookups by id do not depend on what is displayed.

The moment before the first sync has delivered needs care. The init block starts a sync, and the screen may switch the filter before it finishes. The cache is empty then, so posting from it would publish an empty list while teams are still loading, and the user could read that as having no teams. teamsContentLiveData has no value until a list has been posted, so I use that as the test: with a null value the choice is only stored, and the first sync applies it. The new properties also have to be initialised before init, since the sync it starts reads the filter and posts the count.

The definition of an invitation should exist once. I put the role comparison in isInvite and use it in checkStatusToOpen as well, so a team in the narrowed list is exactly one whose tap leads to the join question. I deliberately do not require a requestId: a PENDING team without one would still ask the user to join, and hiding it from the list or the count would make the two disagree.

Existing callers need no change. The fragment calls syncData, also from its refresh listener, along with checkStatusToOpen, acceptInvite and declineInvite, and all of those keep their signatures. With invitesOnly left at false, teamsContentLiveData gets the same items as before, still after the loading flag is cleared. One thing still to check is which thread syncTeams delivers on: if the mapper runs off the main thread, switching the filter reads the cache under the same exposure that the lookup in checkStatusToOpen already has.

Tests should pin down the default first: a mixed set of teams is posted whole and in order, with the right count. Then come narrowing and widening without a second call to syncTeams, a later sync that keeps the narrowed view, and a switch made before the first delivery, which must post nothing until that delivery and then only the invitations. Repeating the current choice should post nothing. A last case with no PENDING team should give an empty narrowed list and a count of 0.

@@ -2,7 +2,8 @@
  * Holds the teams list screen's state. Creation starts a sync through TeamsManager that caches the
  * TeamLocal entries and posts TeamContent items. Accept and decline look up the cached team's
  * requestId, call the manager, then sync again. checkStatusToOpen reads the same cache, so every
- * lookup by id finds teams only once a sync has delivered them.
+ * lookup by id finds teams only once a sync has delivered them. The posted items can be narrowed to
+ * unanswered invitations; the cache keeps every team either way.
  */
 package com.dratavo.signnownew.screen_main.fragment.experiment.teams.list
 
@@ -26,19 +27,31 @@
      */
     private val teams = mutableListOf<TeamLocal>()
 
-    // Keeps the loaded teams for lookups by id and maps them to list items
-    private fun createTeamsMapper(): (List<TeamLocal>) -> List<TeamContent> =
+    /**
+     * True while only teams with an unanswered invitation are posted. Later syncs keep the choice,
+     * so a refresh does not bring the other teams back.
+     */
+    var invitesOnly = false
+        private set
+
+    // Keeps the loaded teams for lookups by id and for switching the list without a new sync
+    private fun createTeamsMapper(): (List<TeamLocal>) -> List<TeamLocal> =
         { items: List<TeamLocal> ->
             teams.clear()
             teams.addAll(items)
-            items.map { team ->
-                TeamContent(team.id, team.name, team.created)
-            }
+            items
         }
+
+    // Shared, so that the narrowed list, the count and the join question always agree
+    private fun isInvite(team: TeamLocal): Boolean =
+        team.role == TeamLocal.TeamRoles.PENDING
 
     val openTeamLiveData = MutableLiveData<String>()
     val syncLoadingLiveData = MutableLiveData<Boolean>()
     val teamsContentLiveData = MutableLiveData<List<TeamContent>>()
+
+    /** Number of unanswered invitations among all loaded teams, whether the list is narrowed or not. */
+    val pendingInvitesLiveData = MutableLiveData<Int>()
 
     init {
         syncData()
@@ -76,7 +89,7 @@
     fun checkStatusToOpen(teamId: String?, open: () -> Unit, askJoinTeam: () -> Unit) {
         // An id missing from the cache runs neither callback.
         teams.find { it.id == teamId }?.let { team ->
-            if (team.role == TeamLocal.TeamRoles.PENDING) {
+            if (isInvite(team)) {
                 askJoinTeam.invoke()
             } else {
                 open.invoke()
@@ -89,7 +102,31 @@
             .map(createTeamsMapper()).singleOrError()
         checkoutObservable.subscribeSingleCompose {
             syncLoadingLiveData.value = false
-            teamsContentLiveData.value = it
+            postTeams(it)
+        }
+    }
+
+    /**
+     * Switches the list between all teams and only those with an unanswered invitation. Works on
+     * the teams already loaded and starts no sync.
+     */
+    fun showInvitesOnly(enabled: Boolean) {
+        if (invitesOnly == enabled) return
+        invitesOnly = enabled
+        // Until the first sync delivers, posting would show an empty list for teams that are still
+        // loading. That sync applies the choice itself.
+        if (teamsContentLiveData.value != null) {
+            postTeams(teams)
+        }
+    }
+
+    // Reads invitesOnly at the moment of posting, so a switch made during a sync is respected
+    private fun postTeams(items: List<TeamLocal>) {
+        val invites = items.filter { isInvite(it) }
+        pendingInvitesLiveData.value = invites.size
+        val shown = if (invitesOnly) invites else items
+        teamsContentLiveData.value = shown.map { team ->
+            TeamContent(team.id, team.name, team.created)
         }
     }
 }
